When a walk over the buffered segments goes wrong, the failure says almost nothing. Comparing a range across segments, or matching a Selector, ends in a bare NullPointerException if a segment has no successor. A trie jump outside the index table ends in a plain index error. Neither shows how far the walk got or what the chain or table looked like, so a damaged buffer is hard to diagnose from a stack trace. These failures should explain themselves, without revealing buffered content. Return values and exception types must stay as they are.

The two walkers here, rangeEquals and select, both move from one segment to the next by asserting that next is not null. In rangeEquals that is s.next!! once p reaches lim, and in select it is s!!.next!! in two branches, one for a run of bytes and one for a single matched byte. When the assertion fails, the exception carries a line number and nothing about the state that led there.

That state is exactly what someone needs. In rangeEquals a missing successor usually means the caller asked for more bytes than follow, so the useful numbers are how many bytes were compared and how many were wanted. In select it is worse news, because the loop expects to arrive back at prefix when the data ends. A null next there means the chain itself is damaged, and the shape of the chain is the evidence.

The trie has a similar gap. Each node opens with two reads, step and next, from the position i, and i comes from negating a jump stored in the same table. If that jump points outside the table, the read fails with an array index error that knows the index but not that it was a trie node, which entry sent the walk there, or which prefix had matched.

I want to improve the messages and keep everything else still. The failures therefore remain a NullPointerException and an ArrayIndexOutOfBoundsException. An IllegalStateException might read better, but a caller that catches the current types would stop catching them, and better wording is no reason for that.

I prefer rich exceptions to a logger. These functions sit on a path that probably runs very often, and a log line per comparison or per match would be noise. A message built at the point of failure travels with the stack trace and needs no configuration. With an elvis throw, the string is only assembled when next really is null, so a healthy hop pays for the same null test it pays for now.

Take a comparison that runs short. The receiver is a segment with pos 0, limit 3, an array of 8 and no next. The call passes pos 1 with start 0 and end 5, and the first two bytes agree. At i equal to 2, p is 3 and equals lim, so today next!! throws with no details. With the new message the same exception says that the range compare read 2 of 5 bytes from pos 1, and that there is no next segment after [0 until 3 of 8].

In select the position in the trie plays the role of the byte count. The run branch has already advanced i past the entry it just matched, so it must report i - 1, while the single-byte branch still has i on the matching candidate and reports i itself. With a table of -2, -1, 97, 98, 0 and one segment holding only the byte 97 with a null next, the run branch reports trie entry 2 and last prefix index -1. Getting that offset wrong would send a reader to the wrong entry, so both branches deserve a test.

For the trie I check i before the two opening reads. A node needs two entries, so the last usable start is two below the table size, and the condition rejects a negative i or any i at or above indices.size - 1. The negative test is needed, because negating the smallest Int gives the same negative number back. Every value rejected here already fails on one of those two reads, so no walk that succeeds today can start failing.

A small case shows the gain. With the table 1, -1, 97, -9 and a first buffered byte of 97, the walk takes the jump in entry 3 and lands on 9, while the table has 4 entries. Today that is an index error at 9. Afterwards the message says the trie has no node at 9 in a table of 4 entries, that the last prefix index is -1, and that entry 3 holds that jump. Searching the table for the negated node finds that entry, and the search happens only once the walk has already failed.

I considered checking the whole extent of a node up front, its candidates and jumps included. That would reject a malformed node that today returns a fallback on a mismatch before reaching the bad part, so a result would turn into an exception. Checking only the two entries that are always read avoids this. Bad indices deeper inside a node keep their plain error, which I accept.

Describing a damaged chain needs care of its own. A null next in select could come from two threads touching the same buffer, and the links could change again while the message is being built. The description therefore stops at a null next, on coming back to the first segment, or after 16 segments, so it cannot loop forever. Since the cap might hide the very segment where the walk stopped, that segment is always reported separately before the list.

The messages contain positions, limits, array sizes and trie indices, but no buffered bytes. A buffer may hold anything a program reads or writes, and exception text often ends up in logs. I also mark a segment whose pos equals its limit as empty, because the walkers read a byte right after a hop without testing for that, and such a segment is a useful clue.

The comment on rangeEquals names next!! as the thing that throws, so it has to change along with the code. It should also admit a limit: a chain that loops back to its head never has a null next, so a comparison that runs past the data there simply continues into the head. Detecting that would change a returned Boolean into a failure, which is beyond what diagnostics should do, so I document it and leave it alone. The select comment gains a short account of its two failures.

Tests should build a short chain with a null next and pin the exception type together with the numbers in the message: bytes read, bytes wanted, segment bounds, and the entry for each select branch. Further cases are an empty table, a jump to the last entry, a jump past the end, and a chain of more than 16 segments to confirm that the list is cut while the last segment still appears. Ordinary matches across a segment boundary, and a lim call that runs out of bytes and returns -2, should accompany them to show that results are untouched.

@@ -30,8 +30,10 @@
 
 /**
  * Compares bytes[start until end] with the chain's bytes from pos in this segment, hopping to next
- * whenever p reaches limit. Callers must ensure enough bytes follow, because next!! throws at the
- * end of the chain.
+ * whenever p reaches limit. Callers must ensure enough bytes follow, because a null next at the
+ * end of the chain throws a NullPointerException. Its message says how many bytes were read and
+ * lists the segments from this one on. A chain that loops back to its head has no null next, so
+ * running past the buffered bytes there goes on into the head and is not reported.
  */
 fun ActionHandle.rangeEquals(pos: Int, bytes: ByteArray, start: Int, end: Int): Boolean {
     var s: ActionHandle = this
@@ -40,7 +42,11 @@
     var dat = s.data
     for (i in start until end) {
         if (p == lim) {
-            s = s.next!!
+            s = s.next ?: throw brokenChain(
+                this,
+                s,
+                "range compare read ${i - start} of ${end - start} bytes from pos $pos"
+            )
             dat = s.data
             p = s.pos
             lim = s.limit
@@ -72,6 +78,10 @@
  * Walks the trie of [w] over the buffered bytes and returns the matched option index,
  * the last seen prefix index (or -1) when nothing more matches, or -2 when [lim] is set
  * and the bytes ran out first.
+ *
+ * A null next inside the chain throws a NullPointerException, and a jump to a node outside the
+ * trie throws an ArrayIndexOutOfBoundsException. Both messages say where in the trie the walk was
+ * and which prefix index it had seen last.
  */
 fun Holder.select(w: Selector, lim: Boolean = false): Int {
     // An empty Holder has nothing to match.
@@ -84,6 +94,10 @@
     var itemIdx = -1
     var i = 0
     search@ while (true) {
+        // A node opens with two entries, so a position without room for both is a broken trie.
+        if (i < 0 || i >= indices.size - 1) {
+            throw badTrieNode(indices, i, itemIdx)
+        }
         val step: Int = indices[i++]
         val next: Int = indices[i++]
         // A second entry other than -1 marks a prefix that is itself an option, kept as the
@@ -103,7 +117,11 @@
                 if (p == lim2) {
                     // Arriving back at prefix means the whole chain was read, so a run that is not
                     // finished leaves the search.
-                    s = s!!.next!!
+                    s = s!!.next ?: throw brokenChain(
+                        prefix,
+                        s,
+                        "select matched a run up to trie entry ${i - 1}, last prefix index $itemIdx"
+                    )
                     p = s.pos
                     dat = s.data
                     lim2 = s.limit
@@ -128,7 +146,11 @@
                 if (c == indices[i]) {
                     jump = indices[i + step]
                     if (p == lim2) {
-                        s = s!!.next!!
+                        s = s!!.next ?: throw brokenChain(
+                            prefix,
+                            s,
+                            "select matched the byte at trie entry $i, last prefix index $itemIdx"
+                        )
                         p = s.pos
                         dat = s.data
                         lim2 = s.limit
@@ -151,3 +173,62 @@
     // Reached when the bytes ran out, so with lim the caller gets -2 instead of a partial match.
     return if (lim) -2 else itemIdx
 }
+
+/** The most segments a failure message lists, which also bounds the walk over a damaged chain. */
+private const val MAX_LISTED_SEGMENTS = 16
+
+/**
+ * Builds the exception for a walk from [first] that stopped at [last] because next was null.
+ * [progress] says how far the walker got. Only positions and sizes go into the message, never the
+ * buffered bytes, since those may be private.
+ */
+private fun brokenChain(
+    first: ActionHandle,
+    last: ActionHandle,
+    progress: String
+): NullPointerException {
+    return NullPointerException(
+        "$progress; no next segment after ${describeSegment(last)}; " +
+            "chain from the start of the walk: ${describeChain(first)}"
+    )
+}
+
+/**
+ * Builds the exception for a trie walk sent to [node], where [table] has no room for a node. It
+ * names the entries that hold the jump, so the bad one can be found in the table.
+ */
+private fun badTrieNode(table: IntArray, node: Int, itemIdx: Int): ArrayIndexOutOfBoundsException {
+    // Jumps are never zero once negated, so node 0 can only be the start of the walk.
+    val origin = if (node == 0) {
+        "the table is too short for a first node"
+    } else {
+        "entries holding that jump: ${table.indices.filter { table[it] == -node }}"
+    }
+    return ArrayIndexOutOfBoundsException(
+        "Selector trie has no node at $node in a table of ${table.size} entries; " +
+            "last prefix index $itemIdx; $origin"
+    )
+}
+
+/** Lists the segments from [first] on, up to a null next, a return to [first] or the cap. */
+private fun describeChain(first: ActionHandle): String {
+    val listed = StringBuilder(describeSegment(first))
+    var count = 1
+    var s: ActionHandle? = first.next
+    while (s != null && s !== first) {
+        if (count == MAX_LISTED_SEGMENTS) {
+            return listed.append(", more not listed").toString()
+        }
+        listed.append(", ").append(describeSegment(s))
+        count++
+        s = s.next
+    }
+    if (s === first) listed.append(", back to the first")
+    return listed.toString()
+}
+
+/** Gives pos, limit and array size of one segment, and marks a segment with nothing to read. */
+private fun describeSegment(segment: ActionHandle): String {
+    val range = "${segment.pos} until ${segment.limit} of ${segment.data.size}"
+    return if (segment.pos == segment.limit) "[$range, empty]" else "[$range]"
+}
